Saving a user sometimes fails silently. `saveUser` decides whether a user already exists by searching for the user key anywhere in the raw JSON text. If that key appears inside another user's name or a passid, the new user is never stored. If the key contains characters that get escaped in JSON, such as a slash, each save adds a duplicate entry. The existence check should compare the stored usernames exactly.

In `saveUser`, the list is read as a string, and `ids.indexOf(tempUser) == -1` decides between appending a new entry and updating an existing one. That test runs on the serialized JSON text, not on the parsed entries. It succeeds when `tempUser` occurs anywhere in the text: inside a longer username, inside a passid, or inside a logintype value. The update branch then looks for an entry whose `username` equals `tempUser` exactly. If it finds none, it changes nothing and writes the array back unchanged. The user is dropped without any sign. `findUser` and `getPassid` then return null for that user, and `isMasterUser` is false for it.

For example, suppose the store holds one entry with username "abc123" and a save arrives for the key "abc12". Today `indexOf` returns a position, the loop finds no exact match, and the store still holds only "abc123". The reverse failure comes from escaping. org.json writes a slash as "\/" in its text form, so a key like "a/b" is stored as "a\/b". `indexOf("a/b")` is then -1 on every save. Each save appends another entry, and `findUser`, which keeps the first match, returns the oldest, stale passid.

The fix is to decide existence from the parsed array, using the same exact comparison of `optString("username")` that `findUser` and the update loop already use. I considered calling `findUser` itself. It re-reads the store and applies `makeUserKey` again, and here I already hold the scoped key and the string just read. A small private helper that walks a `JSONArray` and compares usernames keeps the check in line with the update loop and reads no configuration a second time. It throws `JSONException` like the surrounding code, so a malformed entry still falls into the existing catch, as it does today in the update branch.

Both branches stay as they are. The new-user branch still appends one object with the same four fields. The update branch still rewrites every entry whose username matches. The stored format, the "username" key and the empty-store branch do not change. After the fix, "abc12" beside "abc123" is appended, and "a/b" finds its existing entry and is updated in place. For keys that are not substrings of anything else and contain nothing that gets escaped, the behaviour is the same as before. The comment above the check should say why exact matching is used.

A test should save "abc123" and then "abc12" under the same appId and assert that `findUser` returns both with their own passids. It should also save a name that produces a slash in its key twice, with different passids, and assert that the array holds one entry carrying the second passid. Whether `makeUserKey` can produce a slash at all probably depends on its input, so that case may need a raw name that contains one.

@@ -172,7 +172,9 @@
                 ConfigStore.putString(context, "username", jsonArray.toString());
             } else {
                 //User对象已存在首先判断该user是否唯一
-            	if(ids.indexOf(tempUser) == -1){
+                // Compare parsed usernames exactly: a search in the raw text also hits longer names,
+                // passid values, or misses keys whose characters are escaped in JSON.
+            	if(!containsUserKey(new JSONArray(ids), tempUser)){
             		JSONArray jsonArray = new JSONArray(ids);
                 	JSONObject user = new JSONObject();
                 	user.put("username", tempUser);
@@ -204,6 +206,23 @@
     }
 
     /**
+     * Whether the user array holds an entry whose username equals userKey exactly.
+     *
+     * @param jsonArray the parsed user array
+     * @param userKey the app-scoped user key
+     * @return true if an exact match exists
+     */
+    private static boolean containsUserKey(JSONArray jsonArray, String userKey) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject tempJsonObject = jsonArray.getJSONObject(i);
+            if (tempJsonObject.optString("username").equals(userKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the passid.
      *
      * @param context the context
